The version check does more work than it needs to, and the code is harder to read as a result. Each segment pair is parsed twice, once to ask "greater?" and once to ask "smaller?". A bad segment therefore prints two stack traces. There is also a length comparison that can never fire once both sides are padded, and dot checks before splitting that change nothing.

Please simplify it so each segment pair is compared once. Every result must stay exactly as it is today, including for equal versions, versions of different lengths and non-numeric segments. The device version gates depend on this check.

Today `checkNewVersion` splits both strings on dots, pads the shorter side with "0" segments through `padVersion`, and walks the segments in order. It stops at the first one that differs. Each step calls `outweigh`, and if that returns false it calls `less`. Both helpers parse the same two strings with `Integer.valueOf`, and both catch `NumberFormatException` on their own. A pair that is not numeric is therefore parsed and rejected twice, and it prints two stack traces. `outweigh` returns false in that case, `less` returns true, and the loop ends with false.

Several pieces of this are leftovers. `len` is the maximum of the two lengths, and both arrays are padded to it. That means `fVer.length>minVer.length` and `fVer.length<minVer.length` can never hold at that point. The two early returns and the `else` wrapper around the loop are dead code.

The `contains(".")` guards before splitting do nothing useful either. `split("\\.")` on a string with no dot returns a one-element array holding the whole string, which is exactly the `{fVersion}` default. When a dot is present, the guard passes and the same split runs anyway. Calling `split` directly gives the same array in every case, including odd inputs like "1." or ".1".

I want one helper that parses each pair once and returns an int in the usual comparator sense. `Integer.valueOf(s).compareTo(Integer.valueOf(s1))` returns negative, zero or positive. I could have kept `outweigh` and `less` and routed both through one parse. But the loop only needs three outcomes, and a single signed result maps onto them directly: above zero returns true, below zero returns false, and zero moves on to the next segment.

The delicate part is the failure path. Today a non-integer pair returns false at once, because `outweigh` is false and `less` is true. So the new helper must report "smaller" on `NumberFormatException`, which means returning -1 from the catch. I keep `e.printStackTrace()` there to match the file's error handling. The one visible difference is on stderr: one trace per bad pair instead of two. The log lines "checkNewVersion outweigh " and "checkNewVersion less " keep their text and keep firing in the same branches. `padVersion` replaces every null slot with "0", so no null reaches the parser.

Two examples. For "1.1.50" against "1.1.49", the first two segments compare as 0 and the third gives 50 against 49. Today `outweigh` returns true at index 2. With the new helper the comparison is positive at index 2, and the result is still true. For "1.2a" against "1.1", the first segment compares equal. At the second, today `outweigh` fails to parse and returns false, then `less` fails again and returns true, so the result is false. With the new helper, "2a" throws once, the helper returns -1, and the result is again false. A pair such as "1.0" against "1.0.0" pads to equal arrays, every comparison is 0, and the result is false, as now.

The gating methods pass literals like "1.1.49" and "1.2.12" as the minimum. Those are plain numeric segments, so their results cannot change. `outweigh` and `less` are private, so removing them affects no other class. Comments have to follow the code. The header says segments are compared "with outweigh and less", and the in-loop comment explains the non-integer case in terms of those two helpers. Both comments need rewording to describe the single comparison.

A test should pin down these cases: greater, smaller and equal at each position; differing lengths in both directions, such as "1.0.0" against "2.0" giving false and "1.0.1" against "1.0" giving true; a non-numeric segment that sits after an equal prefix, which gives false; a non-numeric segment that sits after an already larger prefix, which still gives true; and empty or null input, which gives false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether one dotted version string is strictly newer than a minimum by comparing segments
  * as integers. Both strings are split on dots and padded with zero segments to equal length. They
- * are then compared left to right with outweigh and less, so the first differing segment decides,
+ * are then compared left to right one segment at a time, so the first differing segment decides,
  * and equal versions return false.
  */
 package com.lib.common.util;
@@ -26,35 +26,23 @@
             return false;
         }
         LogUtil.i(TAG,"checkNewVersion fVersion "+fVersion+",minVersion "+miniumVersion);
-        String[] fVer={fVersion};
-        String[] minVer={miniumVersion};
-        if (fVersion.contains(".")){
-            fVer= fVersion.split("\\.");
-        }
-        if (miniumVersion.contains(".")){
-            minVer= miniumVersion.split("\\.");
-        }
+        String[] fVer= fVersion.split("\\.");
+        String[] minVer= miniumVersion.split("\\.");
         // The shorter version is padded with zero segments, so "1.0.0" against "2.0" returns
         // false and "1.0" against "1.0.0" counts as equal.
         int len = Math.max(fVer.length, minVer.length);
         fVer = padVersion(fVer, len);
         minVer = padVersion(minVer, len);
-        if (fVer.length>minVer.length){
-            return true;
-        }else if (fVer.length<minVer.length){
-            return false;
-        }else {
-            for (int i=0;i<fVer.length;i++){
-                // A segment that is not an integer makes outweigh false and less true. So "1.2a"
-                // against "1.1" passes the equal first segment and then returns false at the
-                // second.
-                if (outweigh(fVer[i],minVer[i])){
-                    LogUtil.i(TAG,"checkNewVersion outweigh "+i);
-                    return true;
-                }else if(less(fVer[i],minVer[i])){
-                    LogUtil.i(TAG,"checkNewVersion less "+i);
-                    return false;
-                }
+        for (int i=0;i<fVer.length;i++){
+            // A segment that is not an integer compares as smaller. So "1.2a" against "1.1"
+            // passes the equal first segment and then returns false at the second.
+            int cmp = compareSegment(fVer[i],minVer[i]);
+            if (cmp>0){
+                LogUtil.i(TAG,"checkNewVersion outweigh "+i);
+                return true;
+            }else if(cmp<0){
+                LogUtil.i(TAG,"checkNewVersion less "+i);
+                return false;
             }
         }
         return false;
@@ -68,27 +56,12 @@
         return padded;
     }
 
-    private static boolean less(String s, String s1) {
+    private static int compareSegment(String s, String s1) {
         try {
-            if (Integer.valueOf(s)>= Integer.valueOf(s1)){
-                return false;
-            }else {
-                return true;
-            }
+            return Integer.valueOf(s).compareTo(Integer.valueOf(s1));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        return true;
-    }
-
-    private static boolean outweigh(String s, String s1) {
-        try {
-            if (Integer.valueOf(s)> Integer.valueOf(s1)){
-                return true;
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return false;
+        return -1;
     }
 }
